The video consultation screen reads the login token only once, when its view model is created. If the user logs in, logs in again or gets a new token while that view model is alive, loading and deleting video orders keep sending the old or empty token and fail. Every request should use the token that is currently stored.

Right now the view model has a private `token` field, filled from `UtilSP.get(AppConfig.TOKEN,"")` when the field initialisers run. The comment above it admits the weakness: a token saved later is not picked up. `getData` passes that field to `getAllConsult`, and `delOrder` passes it to `deleteOrder`. The view model is tied to the fragment's binding, so it probably lives as long as the fragment. A login or token refresh during that time never reaches these two requests. Take a view model built while the stored token is still "". The user then logs in and "abc" is saved. Today `getData()` still calls `getAllConsult("")`, and `delOrder(7)` still calls `deleteOrder("", 7)`. The server presumably rejects both, so the list never loads and the delete only prints a stack trace.

I will replace the field with a small private method that reads the preference each time it is called. Both call sites will use it. In the same example, `getData()` then calls `getAllConsult("abc")` and `delOrder(7)` calls `deleteOrder("abc", 7)`. When the token has never changed, the value read is the same as the field held, so nothing else differs. The cast, the key `AppConfig.TOKEN` and the default "" stay exactly as they are. Requests sent with no stored token look the same as before.

The code suggests another option: assign `token` again at the top of `getData`. I don't like it. `delOrder` would then depend on `getData` having run recently, and the field would still be shared, changing state that the next caller could misread. A preferences change listener is too heavy for two call sites. It would also have to be unregistered when the view model is cleared, and that hook probably lives in `BaseViewModel`. Reading preferences on each request costs very little compared with a network call, and it ties the value to the moment the request is sent.

Edge cases: after a logout that clears the token, requests go out with "" again. That matches a fresh start today. After a successful delete, `delOrder` calls `getData`, which reads the token again. If the token changed between the two calls, the refresh uses the newer one, and that is what we want. The field is private, so no other class depends on its name. The `orderList` field that the binding reads stays unchanged. The header comment says the token is read "when the view model is built". That sentence becomes false, so I will fix it, and the field's own comment goes away with the field.

A test should store token A, build the view model, store token B, and then check that both `getData` and `delOrder` send B to the service. A second case should build the view model with nothing stored, save a token afterwards, and check that the first request carries it and not "".

@@ -1,6 +1,6 @@
 /*
  * Loads the patient's video-consultation orders and deletes single orders through the shared HTTP
- * service, with a token read from preferences when the view model is built. getData takes the
+ * service, with the token read from preferences again for each request. getData takes the
  * video groups from the same consult response used for picture consultations and flattens their
  * orders into one list. It delivers that list both through the observable field and as a message
  * to the fragment. delOrder reruns getData after a successful delete.
@@ -26,16 +26,20 @@
 public class VideoConsultViewModel extends BaseViewModel {
 
     HttpServiceApi serviceApi = HttpServicesFactory.createService(HttpServiceApi.class);
-    /**
-     * Read once at construction, so a token saved later is not picked up here.
-     */
-    private String token = (String) UtilSP.get(AppConfig.TOKEN,"");
 
     public ObservableField<List<OrderListBeanX>> orderList = new ObservableField<>();
 
+    /**
+     * Reads the token from preferences on every call, so a token saved or replaced after this
+     * view model was built (for example after logging in again) is used by the next request.
+     */
+    private String currentToken(){
+        return (String) UtilSP.get(AppConfig.TOKEN,"");
+    }
+
     public void getData(){
         showLoading();
-        serviceApi.getAllConsult(token).enqueue(new HttpRequestCallback<ConsultBean>() {
+        serviceApi.getAllConsult(currentToken()).enqueue(new HttpRequestCallback<ConsultBean>() {
             @Override
             public void onSuccess(ConsultBean response) {
                 super.onSuccess(response);
@@ -67,7 +71,7 @@
     //删除订单，成功后刷新列表
     public void delOrder(int orderId){
         showLoading();
-        serviceApi.deleteOrder(token,orderId).enqueue(new HttpRequestCallback<Object>() {
+        serviceApi.deleteOrder(currentToken(),orderId).enqueue(new HttpRequestCallback<Object>() {
             @Override
             public void onSuccess(Object response) {
                 super.onSuccess(response);
